The résumé screen's contact buttons act on values that may not exist. When the extras bring no phone number and the résumé reply has not arrived yet, or has failed, the dial button opens the dialer with "tel:null". Without a peopleId, the screen still requests a résumé for a null id and the chat button opens a chat with nobody. The chat is also titled with the name from the extras even after the reply has shown a different name.

Each button should tell the user when its target is unknown, and otherwise use what the screen shows.

The dial listener builds its Uri as "tel:" + phonenum. phonenum comes from the extras. The reply handler fills it only when the extras had none, and only after a successful reply. There are therefore three cases in which a tap finds it null: before the reply arrives, after the reply fails (the else branch only shows a toast), and when the reply itself carries no phone. String concatenation then gives "tel:null", and ACTION_DIAL opens the dialer with that text prefilled. The user gets a dialer with garbage in it and no explanation.

The chat path has a similar hole. startChat writes peopleId into UserData.YpId and, once connected, passes it to startPrivateChat as the target. The extras reader in onCreate leaves peopleId null when the bundle lacks the key. In that case the shared YpId is overwritten with null and the SDK is asked to open a private chat with a null target. onCreate also sends getResumeinfo(peopleId) for that null id. That request can only fail, and the failure reaches the user as whatever the server's msg says.

The title is the last problem. startPrivateChat receives the field name, which is read from the extras and never updated. The reply handler puts a non-empty customer.name on the peopleName view but leaves the field alone. If a caller passes no name, or a stale one, the screen shows the reply's name while the chat opens titled with null or with the old name. Because onSuccess runs asynchronously and reads the field when it runs, updating the field in the reply handler is enough for the chat to pick up the right name.

For the phone, I move the dial logic out of the anonymous listener into a private dialApplicant method beside startChat, so the two button actions read the same way. The method first checks whether there is a usable number. If not, it shows a short toast, "暂无联系电话", and returns. Otherwise it fires ACTION_DIAL as before. I considered disabling the button until a number is known. That leaves the user looking at a dead button after a failed reply with no idea why. The toast explains the situation, and the check is needed in any case, because a failed reply never enables anything.

I also build the Uri with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. Uri.parse treats a '#' as the start of a fragment, so the dialer would cut an extension or service code at that point. fromParts encodes the scheme-specific part, so the whole number reaches the dialer. The number is trimmed first. That is a small change to the intent, but it serves the same goal of dialing what the screen has. Uri is already imported, so no new import is needed.

For "usable number" I add a small static helper, hasText, next to the existing text helper. It returns true only for a non-null value with something left after trimming. I do not reuse EmptyUtils.isEmpty here. I cannot be sure it treats blanks as empty, and a phone of "   " from the extras should count as missing: otherwise it both blocks the reply's phone and produces an empty dialer. The reply handler's priority check therefore switches from EmptyUtils.isEmpty(phonenum) to !hasText(phonenum). The extras still win whenever they hold a real number, and the comment there gains a note about blanks.

For the id, startChat now checks EmptyUtils.isEmpty(peopleId) before touching UserData. When the id is missing it shows "简历信息有误" and returns, so YpId is not clobbered and no connect call goes out. onCreate uses the same check to skip getResumeinfo and shows the same toast. That way the user learns immediately that the résumé cannot be loaded instead of waiting for a server error. The read-marking call guarded by id is a separate concern and stays as it is.

For the name, the branch that sets peopleName from a non-empty customer.name also assigns the field name. The condition stays EmptyUtils.isEmpty, exactly as the view update uses it, so the field and the view always change together. An empty reply name leaves both showing the extras' name.

Take an example where the extras hold peopleId "42" and no phonenum, and the reply fails. Today a tap on dial opens the dialer on "tel:null". With the new lines, phonenum is still null, hasText is false, the toast "暂无联系电话" appears and no activity starts. If the reply instead succeeds with phone "13800000000", the handler sees !hasText(null), sets phonenum, and the next tap dials tel:13800000000 exactly as before.

A second example: the extras bring phonenum "  " and the reply carries "13800000000". Today EmptyUtils.isEmpty("  ") is probably false, so the reply's number is ignored and the dialer opens on "tel:  ". With the new lines hasText("  ") is false, so the reply's phone replaces it and the dial works.

Some edge cases need care. A reply whose customer.phone is itself null or blank leaves phonenum without text, and the dial button keeps showing the toast, which is the intended outcome. Trimming happens only when building the Uri, so the stored phonenum is unchanged. The name assignment runs only inside the success branch, so a failed reply never alters the chat title. Both toasts call ToastUtils.showShort with the activity as context, the same way the failure branch already does.

The comments need to match the new behaviour. The file header says the dial button uses the phone from the extras or the reply. It gains that the button shows a toast while neither has given a number, that chat needs a peopleId, and that the chat title is the name on screen. The field comment says each value stays null or is filled later from the reply. It now has to say that name is also replaced by the reply's non-empty name. The dial comment about ACTION_DIAL moves with the code and mentions the encoding.

Nothing outward changes for the screens that open this activity. Both still construct an explicit Intent to ResumeDetailsActivity and put the same extras. The extras keys, the field names and the HTTP calls for a valid id are untouched.

A test should pin down several things. With no phone anywhere, a dial tap starts no activity and shows the toast. An extras number takes precedence over the reply's. A blank extras number yields to the reply's. A number containing '#' reaches the dialer intact. With no peopleId, onCreate issues no résumé request and the chat tap leaves UserData.YpId as it was. After a successful reply with a name, the chat is opened with that name as title.

@@ -2,9 +2,10 @@
  * Shows a résumé that arrives asynchronously. onCreate takes peopleId, phone, name and an
  * application id from the extras, shows the name at once and asks HttpMainModuleMgr for the
  * résumé. The reply comes back through EventBus into onEventMainThread, which fills the views. The
- * dial button uses the phone from the extras or, when the extras had none, the one in the reply.
- * The chat button connects to the chat SDK with a token for UserData.QyId before opening the
- * conversation.
+ * dial button uses the phone from the extras or, when the extras had none, the one in the reply;
+ * while neither has given a number it shows a toast instead of opening the dialer. The chat button
+ * needs a peopleId; it connects to the chat SDK with a token for UserData.QyId before opening the
+ * conversation, titled with the name the screen shows.
  */
 package com.telvibex.bluecollarenterprise.activity;
 
@@ -61,7 +62,9 @@
 
     /**
      * Values copied from the intent extras; each stays null when the extras are missing or lack
-     * its key, and phonenum can be filled later from the résumé reply.
+     * its key. phonenum is filled from the résumé reply when the extras had no usable number, and
+     * name is replaced by a non-empty name from the reply, so the dial and chat buttons use what
+     * the screen shows.
      */
     private String peopleId;
     private String phonenum;
@@ -90,7 +93,13 @@
         // only with a non-empty name.
         peopleName.setText(name);
 
-        HttpMainModuleMgr.getInstance().getResumeinfo(peopleId);
+        // Without a peopleId there is no résumé to ask for; the user is told instead of a request
+        // going out for a null id.
+        if (EmptyUtils.isEmpty(peopleId)) {
+            ToastUtils.showShort(this, "简历信息有误");
+        } else {
+            HttpMainModuleMgr.getInstance().getResumeinfo(peopleId);
+        }
         //标记为已读
         if (!EmptyUtils.isEmpty(id)) {
             HttpMainModuleMgr.getInstance().getDeliveryState(id);
@@ -114,10 +123,7 @@
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
-                startActivity(intent);
+                dialApplicant();
             }
         });
 
@@ -130,9 +136,31 @@
     }
 
     /**
+     * Opens the dialer with the applicant's number. The number comes from the extras or the résumé
+     * reply; while there is none, for example before the reply arrives or after it failed, a toast
+     * says so instead of opening the dialer with "tel:null".
+     */
+    private void dialApplicant() {
+        if (!hasText(phonenum)) {
+            ToastUtils.showShort(this, "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user. fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenum.trim(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Connects to the chat service as the company and opens the private chat with this applicant.
+     * Without a peopleId there is nobody to chat with, so a toast is shown instead.
      */
     private void startChat() {
+        // Checked before UserData is touched, so a missing id does not clear UserData.YpId.
+        if (EmptyUtils.isEmpty(peopleId)) {
+            ToastUtils.showShort(this, "简历信息有误");
+            return;
+        }
         // The applicant id goes into the shared UserData before connecting, and the token is
         // requested for the company id UserData.QyId.
         UserData.YpId = peopleId;
@@ -184,10 +212,12 @@
                     .into(peopleImage);
             if (!EmptyUtils.isEmpty(customer.name)) {
                 peopleName.setText(customer.name);
+                // The chat title follows the name on screen rather than the one from the extras.
+                name = customer.name;
             }
             // The extras take priority over the reply: the résumé's phone is used only when the
-            // intent brought none.
-            if (EmptyUtils.isEmpty(phonenum)) {
+            // intent brought none, or only blanks.
+            if (!hasText(phonenum)) {
                 phonenum = customer.phone;
             }
             peopleEducation.setText(text(customer.education));
@@ -210,6 +240,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True when value holds something other than blanks, so a number made only of spaces counts
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
